The goods panel's presenter can only tell the server that the host has stopped explaining a product. There is no way to start explaining one through the same presenter. Any screen that wants a "start explaining" button would have to build and drive its own explain-status request, with its own success and error handling.

The presenter should also offer a start action. It goes through the same explain-status request and the same error toast. Success is reported to a listener the caller supplies. Existing stop callers and the view's onStopGoodsExplain behaviour must stay exactly as they are.

Today the presenter has one public action, stopGoodsExplain. It wraps the product code, provider code and explain status unchanged in an UpdateExplainStatusUseCase.Req and hands that to the single use case built in the constructor. On success it calls onStopGoodsExplain on the view, but only while the view is attached. On error it shows the message with ToastUtil. The request itself has nothing stop-specific in it, since the status string comes from the caller. Only the success path is tied to stopping. That is the gap: the other half of the explain lifecycle has no entry point, even though the use case can already carry any status.

The obvious first idea is to add an onStartGoodsExplain method to MView, next to onStopGoodsExplain. I am not doing that. GoodsRecommendView implements MView, and a new abstract method would break that class until it is changed too. A default method would depend on the project's language level, which I would rather not rely on. Instead, the start action takes a small listener interface nested in the presenter. The caller passes it in, and success is reported there with the product code. Existing code keeps compiling and keeps getting exactly what it gets now.

I also do not want a second copy of the execute call and the anonymous callback. So both public methods delegate to one private updateExplainStatus helper. It takes the three strings, a boolean saying whether this is a stop, and the optional start listener. I considered letting a null listener mean "stop". I rejected it because a caller who passes null to the start action would then trigger onStopGoodsExplain on the view after starting, which is exactly backwards. With an explicit flag, a start with a null listener simply reports success to nobody, while the toast on error still works.

The success branch keeps its attachment check, but now as an early return, and then dispatches on the flag. A stop goes to getView().onStopGoodsExplain() as before. A start goes to the listener with the product code, if there is a listener. I hold the start listener back under the same attachment condition as the view. It is most likely the view itself or something it owns, and delivering to it after detach would cause the same trouble the existing check prevents. The product code and listener are captured by the anonymous callback, so the helper declares them final. That avoids leaning on effectively-final capture.

The error path does not change: the message is toasted and nothing else happens, for both actions. Its comment still holds, because the view keeps its current product and the host can tap again. The comment about the three strings moves into the helper and now mentions that it applies to starting as well. The constructor comment says every stopGoodsExplain call goes through the single use case instance. That becomes incomplete, so it gets updated, and so does the class header, which describes only the stop action.

The new public method and the helper follow the file's existing pattern of a PatchProxy.proxy guard at the top. Each uses its own method id after the ones already in use, and the argument and class arrays match its parameters. The boolean travels as boolean.class in the class array and is autoboxed in the argument array.

Take a stop call with "A1", "P1" and "2". Under the present lines it builds Req("A1", "P1", "2"), and on success an attached view receives onStopGoodsExplain. Under the new lines stopGoodsExplain passes the same three strings with the stop flag set and no listener. It builds the identical Req, and the same view call happens under the same condition. Now take startGoodsExplain with "A1", "P1", "1" and a listener. Today no such call exists. Afterwards it builds Req("A1", "P1", "1"). On success with the view attached, the listener receives onStartGoodsExplain("A1") and the view does not receive onStopGoodsExplain. On error the message is toasted.

The one existing caller, GoodsRecommendView, calls stopGoodsExplain with the current bean's codes and status, and it implements onStopGoodsExplain. Neither signature changes. I am not adding a start button to that view here. Wiring the new action into the layout is a separate step for whoever owns that screen.

Tests should pin down five cases. First, a successful stop reaches only onStopGoodsExplain. Second, a successful start reaches only the listener, with the same product code that was passed in. Third, when the view is detached, neither the view nor the listener hears about success. Fourth, a start with a null listener succeeds silently instead of calling the stop callback. Fifth, errors from either action end in a single toast and no view callback. It is also worth asserting that the Req carries the caller's three strings unchanged for both actions.

@@ -1,8 +1,9 @@
 /*
- * Handles the stop-explaining action for a product by passing the product code, provider code and
- * explain status to UpdateExplainStatusUseCase. On success it calls onStopGoodsExplain on the
- * attached MView, and on error it shows the message as a toast. The use case is built once in the
- * constructor and reused for every call.
+ * Handles the start- and stop-explaining actions for a product by passing the product code,
+ * provider code and explain status to UpdateExplainStatusUseCase. A successful stop calls
+ * onStopGoodsExplain on the attached MView, a successful start is reported to the listener the
+ * caller passes in, and on error either action shows the message as a toast. The use case is built
+ * once in the constructor and reused for every call.
  */
 package com.mivaro.xiaopai.suningpush.livepush.shop;
 
@@ -29,10 +30,17 @@
         void onStopGoodsExplain();
     }
 
+    /**
+     * Receives the result of a successful start-explaining request.
+     */
+    public interface OnStartExplainListener {
+        void onStartGoodsExplain(String productCode);
+    }
+
     public GoodsRecommendPresenter(@NonNull Lifecycle lifecycle, @NonNull MView view) {
         super(lifecycle, view);
         // The use case is created once per presenter and receives the presenter, so every
-        // stopGoodsExplain call goes through this same instance.
+        // startGoodsExplain and stopGoodsExplain call goes through this same instance.
         updateExplainStatusUseCase = new UpdateExplainStatusUseCase(this);
     }
 
@@ -43,8 +51,29 @@
         if (PatchProxy.proxy(new Object[]{productCode, providerCode, explainStatus}, this, changeQuickRedirect, false, 37738, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        updateExplainStatus(productCode, providerCode, explainStatus, true, null);
+    }
+
+    /***
+     * 开始讲解
+     */
+    public void startGoodsExplain(String productCode, String providerCode, String explainStatus, OnStartExplainListener listener) {
+        if (PatchProxy.proxy(new Object[]{productCode, providerCode, explainStatus, listener}, this, changeQuickRedirect, false, 37741, new Class[]{String.class, String.class, String.class, OnStartExplainListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        updateExplainStatus(productCode, providerCode, explainStatus, false, listener);
+    }
+
+    /**
+     * Sends one explain status change. A stop reports success to MView#onStopGoodsExplain, a start
+     * reports it to startListener when one is given.
+     */
+    private void updateExplainStatus(final String productCode, String providerCode, String explainStatus, final boolean stopping, final OnStartExplainListener startListener) {
+        if (PatchProxy.proxy(new Object[]{productCode, providerCode, explainStatus, stopping, startListener}, this, changeQuickRedirect, false, 37742, new Class[]{String.class, String.class, String.class, boolean.class, OnStartExplainListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The three strings are wrapped unchanged in a Req, so the status that is sent is whatever
-        // the caller supplies.
+        // the caller supplies, for starting and stopping alike.
         updateExplainStatusUseCase.execute(new UpdateExplainStatusUseCase.Req(productCode, providerCode, explainStatus), new UpdateExplainStatusUseCase.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +83,15 @@
                     return;
                 }
                 // The callback may arrive after the view has detached, and these checks keep the
-                // result from reaching a view that is gone.
-                if (getView() != null && isViewAttached()) {
+                // result from reaching a view that is gone. The start listener usually belongs to
+                // the view, so it is held back under the same condition.
+                if (getView() == null || !isViewAttached()) {
+                    return;
+                }
+                if (stopping) {
                     getView().onStopGoodsExplain();
+                } else if (startListener != null) {
+                    startListener.onStartGoodsExplain(productCode);
                 }
             }
 
